The time strip can only report the centre of its first and last tick lines. When fewer than five labels are set, the trailing tick lines are hidden, yet the "last" position still refers to the fifth line, which no longer takes part in layout. A caller that wants to line content up with the end of the visible axis, or with any tick in between, has no way to do so. It also cannot ask how many labels are currently shown. The strip should report these things. The existing first and last getters must keep working as they do now.

Today the strip keeps five labels and five tick lines in the parallel arrays timeTexts and lines, plus firstLine and lastLine. Those two are looked up with the same ids as lines[0] and lines[4], so they are the same views. The only positions it exposes are getFirstTimePosX and getLastTimePosX. Each returns the line's x plus half its measured width, cast to int. For example, an x of 12 with a width of 4 gives 14. setTimeStrings fills the labels from left to right. With fewer than five strings, its second loop sets the unused lines GONE and clears their text.

That combination is the gap. Take three strings such as "00:00", "00:30" and "01:00". The first loop ends with i at 3, and lines[3] and lines[4] become GONE. getLastTimePosX still reads lastLine, which is lines[4], and a GONE view takes no part in layout. Its x and measured width are whatever was left over from an earlier pass, or zero, so the value no longer describes where the visible axis ends. The caller needs the centre of lines[2] in that case, and nothing in the class gives it. The class also forgets how many labels the last call filled, so a caller cannot even work out which index to ask for.

I want three additions. The first is a getter for the centre x of the tick line at any index. The second is a getter for the centre of the rightmost tick line still shown. The third is a getter for how many labels are shown. To support the last two, the class has to remember the count, so I add a private int field next to firstLine and lastLine. I initialise it to lines.length. That is legal in a field initialiser because lines is declared and initialised above it. It means that before any setTimeStrings call, every slot counts as shown, and that matches the state in which all five lines are treated as present.

I do not change getLastTimePosX so that it follows the shown count. One caller already pairs getFirstTimePosX with getLastTimePosX. Quietly changing what "last" means could move its content in cases that work today. Keeping it exactly as it is and adding a separately named getter for the last shown line is the compatible route. getFirstTimePosX needs no counterpart, because lines[0] is never hidden: setTimeStrings returns early on null or empty input, so at least one label is always filled.

setTimeStrings needs the count recorded in both ways it can finish. When more than five strings arrive, the loop returns as soon as timeTexts.length <= i. That happens at i equal to 5, with every slot filled, so the count there is timeTexts.length. When five or fewer arrive, the loop runs out and i equals the number of strings. I store i just before the clearing loop, which then goes on as before. The early return for null or empty input leaves the count alone, as it already leaves the labels and lines alone. I update that comment, and the one on the overflow return, so they mention the count.

The index-based getter uses the same arithmetic as the two existing getters. I keep it as a plain expression rather than rewriting those getters in terms of it, so their bodies stay untouched. For an index outside 0 to lines.length - 1, it throws an IndexOutOfBoundsException that names the index and the valid range. Silently returning 0 or -1 would look like a real pixel position and misplace content without any sign. The last-shown getter simply asks for the count minus one. The count is never below 1 once set, and it starts at lines.length, so that index is always valid.

Some edge cases. Exactly five strings give a count of 5. The last-shown getter then reads lines[4] and matches getLastTimePosX, so callers switching over lose nothing in the full case. Seven strings hit the early return at i of 5, and the count is 5 there too. A single string gives a count of 1, and the last-shown getter returns the same value as getFirstTimePosX. A later call with more strings makes the hidden lines VISIBLE again in the first loop and raises the count, so the count always follows the most recent non-empty call. All the new position getters share the existing caveat that layout must have run, and I say so in their comments.

Nothing outside the class has to change. The existing callers use getFirstTimePosX, getLastTimePosX and setTimeStrings, and none of those change their signature or their results for any input. The public fields stay as they are. The new field is private and exposed only through a read-only getter, so callers cannot get it out of step with the views. The header comment of the file says the strip reports the first and last centres, so I extend it to mention the per-index and last-shown positions and the count.

A test should pin down the following. After setting three strings, the shown count is 3. The last-shown position equals the position at index 2, and lines[3] and lines[4] are GONE. After five strings, the last-shown position equals getLastTimePosX. After seven strings, the count is 5 and only the first five labels are set. A null or empty array leaves the count from the previous call unchanged. Indexes -1 and 5 throw. Positions can be checked by laying the view out at a fixed width, or by comparing against the line's own x plus half its measured width.

With the three strings from before, today the only way to get an end position is getLastTimePosX. It reads the hidden fifth line and gives a stale or zero centre. Afterwards, getShownTimeCount returns 3 and getLastShownTimePosX returns the centre of lines[2]. getLastTimePosX still returns exactly what it returns now. So a caller aligning a seek range with the visible ticks can switch to the new getter, and nothing else moves.

@@ -2,7 +2,8 @@
  * Binds five label TextViews and five tick-line views from an inflated layout and fills them, left
  * to right, from a string array. It also reports the horizontal centres of the first and last tick
  * lines so a caller can align other content with them, which is only meaningful once layout has
- * run.
+ * run. The centre of any single tick line, of the rightmost tick line still shown, and the number
+ * of labels currently shown can be queried as well.
  */
 package com.fennobex.topspeed.weather.modules.widget;
 
@@ -33,6 +34,11 @@
      */
     public View firstLine;
     public View lastLine;
+    /**
+     * How many labels the most recent non-empty setTimeStrings call filled, at most lines.length.
+     * Before any such call every slot counts as shown.
+     */
+    private int shownCount = lines.length;
 
     public MinWaterTimeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,21 +75,51 @@
         return (int) lastLine.getX() + lastLine.getMeasuredWidth()/2;
     }
 
+    /**
+     * Centre x of the tick line at index, 0 being the first. Like the getters above, this is only
+     * meaningful once layout has run.
+     */
+    public int getTimePosX(int index) {
+        if (index < 0 || index >= lines.length) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (lines.length - 1));
+        }
+        View line = lines[index];
+        return (int) line.getX() + line.getMeasuredWidth()/2;
+    }
+
+    /**
+     * Centre x of the rightmost tick line still shown. When fewer than five labels were set,
+     * lastLine is GONE and getLastTimePosX no longer describes where the visible axis ends.
+     * Only meaningful once layout has run.
+     */
+    public int getLastShownTimePosX() {
+        return getTimePosX(shownCount - 1);
+    }
+
+    /**
+     * Number of labels currently shown, between 1 and lines.length.
+     */
+    public int getShownTimeCount() {
+        return shownCount;
+    }
+
     public void setTimeStrings(String[] timeStrings) {
-        // Null or empty input leaves the current labels and lines as they were.
+        // Null or empty input leaves the current labels, lines and shown count as they were.
         if (timeStrings == null || timeStrings.length == 0) {
             return;
         }
         int i = 0;
         for (i = 0; i < timeStrings.length; i++) {
             // Strings beyond the fifth are dropped. Returning here skips the clearing loop, but by
-            // then all five slots are already filled.
+            // then all five slots are already filled, so every slot counts as shown.
             if (timeTexts.length <= i) {
+                shownCount = timeTexts.length;
                 return;
             }
             lines[i].setVisibility(VISIBLE);
             timeTexts[i].setText(timeStrings[i]);
         }
+        shownCount = i;
         // With fewer than five labels, the unused tick lines are set GONE and their labels cleared.
         for (; i < lines.length; i++) {
             lines[i].setVisibility(GONE);
